Custom columns on a physical table can be added or dropped, but their type cannot be changed. Switching a custom field between the number type (atype 2) and the text type (atype 1) means dropping and re-adding the column, which loses its data.

I want a way to change the type of an existing custom column in place. It should use the same column naming and type rules that adding uses. It should return clear messages when the table or column does not exist or the type is unsupported.

Adding a column should also reject an unsupported type up front. Today it sends an empty statement to the database.

Today `addFieldId` builds its ALTER TABLE statement in four nearly identical branches. The outer test is `cls.getFieldTag()!=2`, which chooses between the column name "field" plus `cls.getId()` and `cls.getMappingId()`. The inner test on `cls.getAtype()` chooses between `int(11)` for 2 and `VARCHAR(255)` for 1. There is no third inner branch, so for any other atype `sql` keeps its initial value of the empty string. That empty string goes straight to `ConnectionUtils.update`. Whatever the driver does with an empty statement, the caller gets no message saying that the type itself was the problem.

The class header says the DAO alters physical tables to add or drop custom columns, and the code does exactly that. Nothing lets a caller change a column that already exists. Once a custom attribute's atype changes, the only option is `deleteFieldId` followed by `addFieldId`, and that throws away every value stored in the column.

The naming and typing rules are the real knowledge here, and at the moment they exist only inside those four branches. A second operation that alters columns needs exactly the same answers: which physical column an `EntityAttribute` maps to, and which SQL type its atype stands for. If I copy the branch structure into a new method, the rules will drift the first time someone adds a type. So I am pulling them into two small private helpers. `columnNameOf` returns the mapping id for fieldTag 2 and "field" plus the id otherwise. `columnTypeOf` returns `int(11)`, `VARCHAR(255)` or null. Both add and modify will call them.

With those helpers, `addFieldId` shrinks to one type lookup, a guard and one statement. For id 7, fieldTag 1, atype 1 and table t, the new code builds "alter table `t` add `field7` VARCHAR(255)". That is character for character what the old atype-1 branch produced, because the old branches appended " int(11)" and " VARCHAR(255)" with a leading space, and the new code appends a space and then the type. The fieldTag 2 path likewise still quotes `getMappingId()` through `quoteIdentifier`. Only the unsupported-type case changes. Atype 3 used to run an empty statement. Now it returns the tableid followed by "的字段类型不支持" before anything reaches the database.

I put the type guard after the existing tableid-null check and the `isHashTableName` check in `addFieldId`. That way the messages for a missing tableid or a missing table come back exactly as before, in the same order. The key handling after the ALTER is untouched. It still counts key rows in the metadata table after the column exists, and the comment describing that stays accurate.

The new public method, `modifyFieldId`, takes the same `EntityAttribute` that `addFieldId` takes, so a service layer can pass the same object it already builds. It repeats the two existing front checks with the same texts: "tableid不能为空" and the tableid followed by "数据库中不存在". Then it resolves the type. I check the type before any further database work because that check costs nothing.

Next comes a check that the column is really there. MySQL's ALTER TABLE ... MODIFY fails on a missing column anyway, but the caller would only see a generic failure. An explicit check lets me return the tableid, "中不存在字段" and the column name.

For the column check I am adding a private `isHashField`, modelled on `isHashTableName`. That method already runs "show tables like ?" through `ConnectionUtils.getSelect` and treats a null or empty result as absent. The new helper runs "show columns from `t` like ?" the same way. The table name goes through `quoteIdentifier`, because a name cannot be bound as a parameter. The column name is bound as the single `?` parameter. `getSelect` probably returns the first column of the first row, which for SHOW COLUMNS is the Field name. Any non-empty value is enough to say the column exists, and no row gives null, as it does for the table check.

One edge case I accept rather than fix: LIKE treats underscore and percent as wildcards, so a column name containing them could match a neighbour. `isHashTableName` has the same property for table names, and custom column names here are "field" plus a number or a mapping id. So I keep the two checks consistent rather than escaping the pattern in one place only. A missed match is not dangerous in any case, because MODIFY itself still fails on a column that does not exist.

The statement itself is "alter table `t` modify `field7` int(11)" for id 7, fieldTag 1, atype 2. The error convention follows `addFieldId` and `deleteFieldId`: only -1 from `ConnectionUtils.update` counts as failure, and the message is the tableid followed by "修改字段类型，出错了！". Any other count, 0 included, is success. ALTER TABLE commonly reports 0 or the number of rows rewritten, so a "must be exactly 1" rule like the one in `modify` would be wrong here.

I am deliberately leaving keys out of `modifyFieldId`. Changing a column's type with MODIFY probably keeps an existing primary key on that column. The add path's key logic exists to create a key when none is recorded, which is not a type change. If `isIskey()` is set on the attribute, the modify path simply ignores it. I also do not touch the metadata rows. `modifyFieldId` alters only the physical column, just as `addFieldId` and `deleteFieldId` do, and keeping the attribute record in step remains the service's job.

The only comment that becomes false is the class header, which lists only adding and dropping. I am extending it to mention changing a column's type and noting that the unsupported-type case returns a message. The inline example comment in `addFieldId` now points at the shared helpers. The helper comments carry the fieldTag and atype rules that used to sit in the branches, so the explanation is not lost.

A test should pin down several things. First, `addFieldId` still produces the identical statement for each of the four fieldTag/atype combinations. Second, atype values other than 1 and 2 return the unsupported-type message from both methods without calling update. Third, `modifyFieldId` on a missing table returns the existing "数据库中不存在" text. Fourth, on an existing table with a missing column it returns the "中不存在字段" message naming the column. Fifth, on a present column it issues a MODIFY with the mapped name and type, and it reports failure only when update returns -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of a table-metadata table (tableid, tablename, tableenable, tablevisible),
- * and alters physical tables to add or drop custom columns. The metadata table name is fixed in
+ * and alters physical tables to add custom columns, change the type of an existing custom column,
+ * or drop one; an unsupported column type is refused with a message. The metadata table name is fixed in
  * the constructor and shared by every metadata query. Insert and update SQL is generated from the
  * Table enum, whose order also fixes where readData puts each value. Write methods return null on
  * success and a message on failure. The condition queries take their clauses from a QueryResolver
@@ -126,6 +127,20 @@
 	  Object[] param= {tableId};
 	  String str=ConnectionUtils.getSelect(sb.toString(), param);	 
 	  // No row (null) or an empty name means the table does not exist.
+	  if(str != null && !"".equals(str)) {return true;}
+	  return false;
+  }
+  
+  //根据tableId和字段名验证物理表中的字段是否存在
+  private boolean isHashField(String tableId,String fieldName) {
+	  StringBuffer sb=new StringBuffer();
+	  // Checks the physical column through SHOW COLUMNS with the column name as the pattern; the
+	  // table name cannot be bound, so it is quoted with quoteIdentifier.
+	  sb.append(new StringBuilder("show columns from ").append(quoteIdentifier(tableId))
+			  .append(" like ? ").toString());
+	  Object[] param= {fieldName};
+	  String str=ConnectionUtils.getSelect(sb.toString(), param);
+	  // No row (null) or an empty name means the column does not exist.
 	  if(str != null && !"".equals(str)) {return true;}
 	  return false;
   }
@@ -310,27 +325,14 @@
     if (!flag) {
       return cls.getTableId()+"数据库中不存在";
     }  
-    String sql="" ;
-    // fieldTag 2 names the column by mappingId; any other tag uses field plus id. For example, id
-    // 7 with fieldTag 1 and atype 1 gives alter table `t` add `field7` VARCHAR(255).
-    if (cls.getFieldTag()!=2) {
-    	// atype 2 adds an int(11) column and atype 1 a VARCHAR(255) column.
-    	if (cls.getAtype()==2) {
-    		sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId()))
-    				.append(" add ").append(quoteIdentifier("field"+cls.getId())).append(" int(11)").toString();
-    	} else if(cls.getAtype()==1) {
-    		sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId()))
-    				.append(" add ").append(quoteIdentifier("field"+cls.getId())).append(" VARCHAR(255)").toString();
-    	}    	
-    }else {
-    	if (cls.getAtype()==2) {
-    		sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId())).append(" add ").append(quoteIdentifier(cls.getMappingId()))
-    				.append(" int(11)").toString();
-    	} else if(cls.getAtype()==1) {
-    		sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId())).append(" add ").append(quoteIdentifier(cls.getMappingId()))
-    				.append(" VARCHAR(255)").toString();
-    	} 
-    }
+    // The column name and type come from columnNameOf and columnTypeOf, shared with modifyFieldId.
+    // For example, id 7 with fieldTag 1 and atype 1 gives alter table `t` add `field7` VARCHAR(255).
+    String columnType=columnTypeOf(cls);
+    if (columnType==null) {
+      return new StringBuilder(String.valueOf(cls.getTableId())).append("的字段类型不支持").toString();
+    }
+    String sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId()))
+    		.append(" add ").append(quoteIdentifier(columnNameOf(cls))).append(" ").append(columnType).toString();
     
     Object[] obj= {};
     int in=ConnectionUtils.update(sql, obj);
@@ -357,6 +359,38 @@
     return null;
   }
   
+  //根据数据模型EntityAttribute的数据修改表名对应字段的类型
+  public String modifyFieldId(EntityAttribute cls) {
+	if (cls.getTableId()==null) {
+		return "tableid不能为空";
+	}
+    // The target must already exist as a physical table.
+    boolean flag=isHashTableName(cls.getTableId());
+    if (!flag) {
+      return cls.getTableId()+"数据库中不存在";
+    }
+    String columnType=columnTypeOf(cls);
+    if (columnType==null) {
+      return new StringBuilder(String.valueOf(cls.getTableId())).append("的字段类型不支持").toString();
+    }
+    // The column must already exist; modify never creates one.
+    String columnName=columnNameOf(cls);
+    if (!isHashField(cls.getTableId(), columnName)) {
+      return new StringBuilder(String.valueOf(cls.getTableId())).append("中不存在字段").append(columnName).toString();
+    }
+    // For example, id 7 with fieldTag 1 and atype 2 gives alter table `t` modify `field7` int(11).
+    // Keys and the metadata rows are left as they are.
+    String sql=new StringBuilder("alter table ").append(quoteIdentifier(cls.getTableId()))
+    		.append(" modify ").append(quoteIdentifier(columnName)).append(" ").append(columnType).toString();
+    Object[] obj= {};
+    int in=ConnectionUtils.update(sql, obj);
+    // Only -1 is failure; any other result, 0 included, counts as success.
+    if(in==-1) {
+    	return new StringBuilder(String.valueOf(cls.getTableId())).append("修改字段类型，出错了！").toString();
+    }
+    return null;
+  }
+  
 /**
  * 将表名或字段名作为带引号的标识符写入sql语句
  */
@@ -364,6 +398,30 @@
 	// Wraps the name in backticks and doubles any backtick inside, so a`b becomes `a``b`.
 	// String.valueOf turns a null name into the text null.
 	return "`" + String.valueOf(name).replace("`", "``") + "`";
+}
+
+/**
+ * 根据字段标记得到自定义字段在物理表中的列名
+ */
+private static String columnNameOf(EntityAttribute cls) {
+	// fieldTag 2 names the column by mappingId; any other tag uses field plus id.
+	if (cls.getFieldTag()==2) {
+		return cls.getMappingId();
+	}
+	return "field"+cls.getId();
+}
+
+/**
+ * 根据字段类型得到列的类型定义，不支持的类型返回null
+ */
+private static String columnTypeOf(EntityAttribute cls) {
+	// atype 2 is an int(11) column and atype 1 a VARCHAR(255) column; any other atype is unsupported.
+	if (cls.getAtype()==2) {
+		return "int(11)";
+	} else if(cls.getAtype()==1) {
+		return "VARCHAR(255)";
+	}
+	return null;
 }
 
 /**
